When a video or audio track has to be re-encoded, the transcode settings only answer yes or no. Several unrelated settings can each cause a re-encode, so someone wondering why a job is not a plain copy has to inspect every one by hand. We want anyone holding the settings to be able to ask, separately for video and for audio, which of them call for re-encoding, with all of them reported and nothing reported when none applies. A preset overall answer must not influence the report. The existing yes/no decisions must come out exactly as they do today.

The video decision is one long boolean expression in needsTranscode. It is true if a replacement video format is set, if a crop rect or display rect is set, if trimStartUs or trimEndUs is above 0, if forceTranscode is on, if the source has an EXACT trim range, or if the source options say they need encoding. The audio decision, needsAudioTranscode, is a much shorter expression over the replacement audio format and the same EXACT trim range.

Both methods collapse all of that into a single boolean, and the cause is lost at that moment. Re-encoding is far more expensive than copying, so the natural question when a job turns out slow is which setting triggered it. Today the only way to find out is to go through the same conditions by hand, and both methods are package-private, so code outside the package cannot even ask for the yes or no.

What I want is for the settings to name their own causes. I add a small public enum, TranscodeReason, with one constant per distinct cause, and two public methods that return the set of causes for video and for audio. The set has to be complete rather than stop at the first match: if a crop and a forced transcode are both present, removing the crop does not get the caller back to a copy, and a report of only the first cause would mislead them into thinking it does.

I considered leaving the boolean expressions alone and writing the reason methods beside them. That would be the smaller intervention, but it puts the same rules in two places, and the next condition someone adds to one would probably be forgotten in the other. A report that disagrees with the decision is worse than no report. So the reasons become the source of truth, and needsTranscode and needsAudioTranscode simply ask whether their set is non-empty.

A log line or a descriptive string would be another route, but a string is awkward to act on and awkward to test. An enum set lets an application decide, for example, to warn only when EXACT_TRIM_RANGE is the sole cause. EnumSet also iterates in declaration order, so the output is stable. Each call builds a new set, which means a caller that modifies the result cannot disturb the settings or a later answer.

On granularity, I merge trimStartUs and trimEndUs into TRIM_OVERRIDE, since they are two ends of one request. The EXACT trim range on the source stays separate as EXACT_TRIM_RANGE, because it is configured elsewhere and, unlike the override trims, it also affects audio. The format constant is shared between the two tracks: FORMAT_OVERRIDE in the video set refers to videoFormat and in the audio set to audioFormat, and the method that was called already says which is meant.

Take an example with a crop rect set, trimStartUs at -1, trimEndUs at 1 and nothing else configured. The present expression becomes true at the cropRect check and never looks at the trim. With the new code the video set holds CROP_RECT and TRIM_OVERRIDE, so needsTranscode is still true, and the caller now sees that there are two things to undo. The audio set is empty and needsAudioTranscode remains false.

The boundary case is trimStartUs at 0 and trimEndUs at -1 with everything else unset and source options that need no encoding. Both comparisons are strictly greater than 0, so the video answer is false today. I keep the same comparisons, the set comes back empty, and the answer is still false. The comment that explains this example moves along with the conditions, as does the audio comment saying that crop, display rect and forceTranscode have no effect there. With only forceTranscode on, video therefore reports FORCED and audio reports nothing.

One thing does shift under the surface. The present expression short-circuits, so getOptions().needsEncode() is only reached when every earlier condition is false; the new code always reaches it, because a complete report has to. It is probably a plain query with no side effects, but that should be checked. The trim range keeps its null check before getMode(), so a source without a range behaves as it does now.

cachedResult needs a decision too. Its comment says that when it is non-null shouldTranscode returns it directly. The reasons describe the settings, not a preset answer, so they ignore it, and a caller can legitimately see CROP_RECT reported while shouldTranscode is pinned to false. Inventing a reason for a pinned true would tell the caller nothing about the settings. I extend the comment on the field to say so, since the mismatch would otherwise surprise someone.

TranscodeSession uses needsTranscode and needsAudioTranscode to choose how each track is handled, and passes shouldTranscode to its encoder pipeline. All of these keep their names, signatures and results, so nothing there has to change. Building a small EnumSet per question is negligible next to any transcoding work, so I see no case for storing the result, especially as the fields behind it are mutable and a stored set could go stale.

Tests should set each condition alone and check that the matching set contains exactly one reason and that the boolean agrees with it. They should also cover the crop plus trimEndUs combination, the 0 and -1 trim boundary, and forceTranscode leaving audio empty. An EXACT trim range should show up in both sets, while a range in another mode should show up in neither. Finally, a preset cachedResult of false alongside a crop rect should still report CROP_RECT, which pins down that the report and the preset answer are independent.

@@ -2,7 +2,8 @@
  * Holds the settings for one transcode: source and destination info, an Overrides block of
  * replacement formats and geometry, an optional limit policy and a force flag. needsTranscode and
  * needsAudioTranscode use these settings to decide whether video and audio must be re-encoded
- * rather than copied. shouldTranscode combines the two answers unless a cached answer is set. copy
+ * rather than copied, and getVideoTranscodeReasons and getAudioTranscodeReasons name the settings
+ * behind each answer. shouldTranscode combines the two answers unless a cached answer is set. copy
  * builds a fresh instance, copies every field across, and leaves the referenced formats and rects
  * shared with the original.
  */
@@ -14,10 +15,29 @@
 import com.linecorp.recorder.policy.CustomLimitPolicy;
 import com.linecorp.recorder.track.MediaTrackFormat;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Transcoder Options.
  */
 public class TranscodeParams implements Cloneable {
+	/** A setting that makes a track be re-encoded rather than copied. */
+	public enum TranscodeReason {
+		/** A replacement format is set for the track. */
+		FORMAT_OVERRIDE,
+		CROP_RECT,
+		DISPLAY_RECT,
+		/** A trim start or end above 0 is set in the overrides. */
+		TRIM_OVERRIDE,
+		/** Video re-encoding is forced whatever the other settings are. */
+		FORCED,
+		/** The source has a trim range in EXACT mode. */
+		EXACT_TRIM_RANGE,
+		/** The options of the source ask for encoding. */
+		SOURCE_OPTIONS
+	}
+
 	public static class Overrides {
 		/**
 		 * -1 means unset; needsTranscode treats only values above 0 as a reason to re-encode
@@ -58,7 +78,7 @@
 
 	/**
 	 * When non-null, shouldTranscode returns this value directly; when null, the answer is
-	 * recomputed on each call.
+	 * recomputed on each call. The reported transcode reasons ignore this value.
 	 */
 	protected Boolean cachedResult = null;
 
@@ -75,24 +95,54 @@
 	}
 
 	boolean needsTranscode() {
-		
-		// Any single condition is enough to re-encode video. For example, trimStartUs = 0 and
-		// trimEndUs = -1 add nothing, but trimEndUs = 1 alone makes this true.
-		return (overrides.videoFormat != null) 
-				|| (overrides.cropRect != null)
-				|| (overrides.displayRect != null)
-				|| (overrides.trimStartUs > 0)
-				|| (overrides.trimEndUs > 0) 
-				|| (forceTranscode) 
-				|| (source.getTrimRange() != null && source.getTrimRange().getMode() == TrimRange.Mode.EXACT)
-				|| source.getOptions().needsEncode();
+		return !getVideoTranscodeReasons().isEmpty();
+	}
+
+	/** Every setting that makes the video track be re-encoded; empty when none does. */
+	public Set<TranscodeReason> getVideoTranscodeReasons() {
+		// Any single reason is enough to re-encode video. For example, trimStartUs = 0 and
+		// trimEndUs = -1 add nothing, but trimEndUs = 1 alone adds TRIM_OVERRIDE.
+		Set<TranscodeReason> reasons = EnumSet.noneOf(TranscodeReason.class);
+		if (overrides.videoFormat != null) {
+			reasons.add(TranscodeReason.FORMAT_OVERRIDE);
+		}
+		if (overrides.cropRect != null) {
+			reasons.add(TranscodeReason.CROP_RECT);
+		}
+		if (overrides.displayRect != null) {
+			reasons.add(TranscodeReason.DISPLAY_RECT);
+		}
+		if (overrides.trimStartUs > 0 || overrides.trimEndUs > 0) {
+			reasons.add(TranscodeReason.TRIM_OVERRIDE);
+		}
+		if (forceTranscode) {
+			reasons.add(TranscodeReason.FORCED);
+		}
+		if (source.getTrimRange() != null && source.getTrimRange().getMode() == TrimRange.Mode.EXACT) {
+			reasons.add(TranscodeReason.EXACT_TRIM_RANGE);
+		}
+		if (source.getOptions().needsEncode()) {
+			reasons.add(TranscodeReason.SOURCE_OPTIONS);
+		}
+		return reasons;
 	}
 
 	boolean needsAudioTranscode() { 
+		return !getAudioTranscodeReasons().isEmpty();
+	}
+
+	/** Every setting that makes the audio track be re-encoded; empty when none does. */
+	public Set<TranscodeReason> getAudioTranscodeReasons() {
 		// Audio re-encodes only for an explicit audio format or an EXACT trim range; crop, display
 		// rect and forceTranscode do not affect it.
-		return (overrides.audioFormat != null) 
-				|| (source.getTrimRange() != null && source.getTrimRange().getMode() == TrimRange.Mode.EXACT);
+		Set<TranscodeReason> reasons = EnumSet.noneOf(TranscodeReason.class);
+		if (overrides.audioFormat != null) {
+			reasons.add(TranscodeReason.FORMAT_OVERRIDE);
+		}
+		if (source.getTrimRange() != null && source.getTrimRange().getMode() == TrimRange.Mode.EXACT) {
+			reasons.add(TranscodeReason.EXACT_TRIM_RANGE);
+		}
+		return reasons;
 	};
 
 	boolean shouldTranscode() {
